Showing the tree context menu from a background thread makes that thread wait until the UI thread has set up and shown the menu. Worker threads that trigger the popup should hand the work over and carry on without waiting. Calls made on the UI thread should still show the menu at once.

Today run() wraps all of the UI work in an anonymous Runnable and passes it to MainGui.display.syncExec. syncExec parks the calling thread until the UI thread has run that block: the null and dispose checks, four setter calls on the context menu, and setVisible(true). For a thread that only wants a menu to appear, that wait buys nothing. The job returns no result, and the fields it reads are set in the constructor and never changed. The cost is worst when the UI thread is busy, because the worker stays blocked until the UI thread reaches this runnable.

One could keep syncExec and trim the work inside it, but the block is already small. The wait is the real cost, not the work. Moving every call to asyncExec removes the wait, but a call made on the UI thread would then be pushed into the event queue, and the popup would only show on a later pass of the loop. So I split on the calling thread. If Thread.currentThread() is MainGui.display.getThread(), the runnable runs inline. Otherwise it goes to asyncExec and run() returns at once. The body of the runnable stays the same. It only becomes a local, showMenu, so that both paths can use it. The header comment and the inline remark about syncExec blocking both become false, so I rewrite them.

The one thing a caller can notice is that run() called off the UI thread no longer means the menu is visible when it returns. I have found no callers of this class, but any caller that depends on that ordering still has to be checked. The dispose checks still run on the UI thread when the work actually happens, so a tree disposed while the work is queued is still handled. A disposed display makes asyncExec throw, just as syncExec does. A test should call run() from a worker thread while the UI thread is held, check that the call returns before the menu setters run, and then check that the menu is shown once the UI thread is free.

Example: a worker thread calls run() while the UI thread is handling another event. Today the worker blocks until that event finishes and the menu is shown. With the change, the worker queues showMenu and returns at once. The menu appears when the UI thread reaches it. A call made from a UI listener shows the menu immediately in both versions.

@@ -1,6 +1,7 @@
 /*
- * Pops up the shared context menu for a tree item, and can be started from any thread because
- * run() passes the work to the UI thread with syncExec. On the UI thread it first checks that the
+ * Pops up the shared context menu for a tree item, and can be started from any thread. Called on
+ * the UI thread, run() does the work at once; from any other thread it queues the work with
+ * asyncExec and returns without waiting. On the UI thread it first checks that the
  * target tree and item exist and are not disposed. It then records the selected item and the
  * source tree, item and id on the menu. Only after that does it make the menu visible.
  */
@@ -38,9 +39,9 @@
     
     public void run()
     {
-        // syncExec blocks the calling thread until the block has run on the UI thread, where alone
-        // SWT widgets may be touched.
-        MainGui.display.syncExec(new Runnable()
+        // SWT widgets may only be touched on the UI thread. A worker thread hands the block over
+        // with asyncExec and does not wait for it; the UI thread runs it directly.
+        Runnable showMenu = new Runnable()
         {
             public void run()
             {
@@ -78,6 +79,14 @@
                 Install.getMainPanelsDirector().getContextMenu().getMenu().setVisible(true);
                 Guilog.out_println("ShowMenuJob::run:: EXIT");
             }
-        });
+        };
+        if (Thread.currentThread() == MainGui.display.getThread())
+        {
+            showMenu.run();
+        }
+        else
+        {
+            MainGui.display.asyncExec(showMenu);
+        }
     }
 }
